The start-up run can pass without the app having started properly. If the dialog that should follow sign-in never appears, the run still prints that the member is signed in, skips the last picture and ends green. A dialog that was already up before sign-in is taken for the expected one, a screen without a size becomes a one-pixel picture, the main screen opens whatever the guide asked for, and pictures of earlier runs stay in the folder. The run should fail when an expected screen does not come up, and leave only its own pictures.

This run exists to show that the app starts and reaches its screens, and its product is the set of pictures under target/screens. As it stands, several things that would mean the app did not start properly are swallowed. The clearest is at the end: the loop polls `ShadowDialog.getLatestDialog()` until it is non-null or ten seconds have passed, and nothing afterwards asks which of the two happened. The "signed in as" line is printed either way, and the `?.let` skips the picture when there is no dialog.

The same loop has a second fault. Its condition is only that some latest dialog exists. If the main screen has already put up a dialog before `onLogin` is called, the condition is false at once, the loop body never runs, and that older dialog is drawn as 4-guide-tasks. The latest dialog may also be one that has since been dismissed, because nothing looks at `isShowing`. I do not know that the main screen shows such a dialog today, but the run should not depend on its absence.

I want the wait to be about the dialog that sign-in causes, so I put it in a small helper, `dialogAfter`, that takes the action, notes the dialog showing beforehand, runs the action and then polls for a different dialog that is showing. If the time runs out it throws an `AssertionError`. A bare null check after the present loop would be shorter, but it would leave the case of the earlier dialog open. The ten-second limit, the 50 ms idle and the 20 ms sleep stay, since the reply from the stand-in server probably arrives on a real thread and needs real time as well as looper time.

One detail in the helper matters: the dialog remembered from before counts only if it is showing at that moment. An app may keep one dialog object, dismiss it and show it again. With `takeIf { it.isShowing }` a dismissed dialog is remembered as null, so the same object shown again after sign-in is accepted, while one that simply stays up is not.

Take two inputs. Suppose sign-in brings up nothing: the present lines spin for ten seconds, print "signed in as" with the member's phone, write no fourth picture and pass, whereas the new lines throw with the text that no new dialog came up within 10 seconds. Now suppose dialog A is up before sign-in and dialog B follows 300 ms later: the present lines leave the loop immediately and draw A, even if B comes up during the short idle in `shoot`, whereas the new ones skip A because it is the remembered one and return B. In the normal case, with no dialog before and one after, both draw the same dialog.

`shoot` hides a failure in a similar way. `maxOf(view.width, 1)` and its twin for the height turn a view of 0x0 into a 1x1 bitmap, which is written and announced as a screen. A decor view with no size after the idle has not been laid out, so I assert on both dimensions and use them as they are; for a 320x470 view the bitmap is the same as before. The boolean that `compress` returns is dropped today, and `use` hands it back, so I check that too. Whether the dialog's decor view has its size by then still has to be confirmed by running it; the idle at the top of `shoot` should give layout its turn.

The hand-over from the guide to the main screen also proves less than it appears to. The intent is taken from `nextStartedActivity` and passed to `buildActivity(MainActivity::class.java, started)`, which builds `MainActivity` whichever component the intent names. If the confirm button led to some other screen, the run would still carry on with the main one. Comparing the component's class name with `MainActivity` settles this, and reading it through a nullable `started` gives a plain assertion message when nothing was started at all.

Once the run can stop halfway, leftovers matter more. The folder is only created, never emptied, so a run that fails before the dialog would leave an old 4-guide-tasks.png beside fresh pictures, and a reader would take it for a result. I delete the PNG files there when the folder is prepared and leave other kinds of file alone. The cost is that PNGs put there by anything else go too; the class comment describes the folder as this run's output, so I accept that and state it in the comment.

What should be pinned down is therefore in the run itself: the guide starts `MainActivity`, every picture has a real size and is written, and sign-in produces a new dialog that is showing. The message about being signed in moves to after the dialog has been found, so it is printed only when that is borne out. I make no assertion on the page address, because these lines do not establish what it should be after sign-in. The picture names and printed texts stay as they are.

@@ -1,6 +1,7 @@
 package com.fenlenex.hxxfapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -13,6 +14,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.version.WebInterfaceBridge
 import com.fenlenex.hxxfapp.ui.main.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +31,8 @@
 /**
  * The start: runs the app in Robolectric, its host here, against the stand-in API server. It launches the
  * manifest's launcher activity as the launcher does, follows each screen it starts, signs in through the
- * page's bridge as the H5 page does, and writes a PNG of each screen to target/screens/.
+ * page's bridge as the H5 page does, and writes a PNG of each screen to target/screens/. The PNGs of an
+ * earlier run are deleted first, and a screen that does not come up fails the run.
  *
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -36,19 +40,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        // a picture left by an earlier run would pass for one of this run
+        listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+    }
 
     private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun shoot(name: String, view: View) {
         idle()
-        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        assertTrue("$name has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File(screens, "$name.png").outputStream()
+            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png could not be written", written)
         println("screen: target/screens/$name.png")
     }
 
     private fun shoot(name: String, activity: Activity) = shoot(name, activity.window.decorView)
+
+    /** Runs [action] and waits for the dialog it brings up; one that is already showing does not count. */
+    private fun dialogAfter(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        action()
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest != null && latest !== before && latest.isShowing) return latest
+            idle(50)
+            Thread.sleep(20)
+        }
+        throw AssertionError("no new dialog came up within 10 seconds")
+    }
 
     @Test
     fun start() {
@@ -68,7 +93,8 @@
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
             .itemView.findViewById<Button>(R.id.btn_confirm).performClick()
 
-        val started: Intent = shadowOf(splash).nextStartedActivity
+        val started: Intent? = shadowOf(splash).nextStartedActivity
+        assertEquals("screen the guide starts", MainActivity::class.java.name, started?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         val webView = main.findViewById<FrameLayout>(R.id.fl_web_container).getChildAt(0) as WebView
         println("page: ${shadowOf(webView).lastLoadedUrl}")
@@ -76,14 +102,11 @@
 
         // the page signs a seeded member in through the bridge
         val member = StandIn.member()
-        (shadowOf(webView).getJavascriptInterface(MainActivity.JS_INTERFACE) as WebInterfaceBridge)
-            .onLogin(member.phone, member.token, member.tenantId, member.tenantName, member.userId, "1")
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            idle(50)
-            Thread.sleep(20)
+        val bridge = shadowOf(webView).getJavascriptInterface(MainActivity.JS_INTERFACE) as WebInterfaceBridge
+        val tasks = dialogAfter {
+            bridge.onLogin(member.phone, member.token, member.tenantId, member.tenantName, member.userId, "1")
         }
         println("signed in as ${member.phone}; page: ${shadowOf(webView).lastLoadedUrl}")
-        ShadowDialog.getLatestDialog()?.let { shoot("4-guide-tasks", it.window!!.decorView) }
+        shoot("4-guide-tasks", tasks.window!!.decorView)
     }
 }
